The splash screen never learns that it was opened from a notification. The field meant to hold the notification id stays at -1, so the main screen never receives the id, and a user who taps a notification still sits through the full splash wait before landing on the generic start of the app.

When the splash is started from a notification, it should skip the wait and pass the notification id on to the main screen. Ids may arrive as numbers or as numeric text. The registration gate and ordinary launches should behave exactly as they do now.

Today `onCreate` sets up the preferences and starts a worker thread. That thread sleeps for `R.integer.splash_time_out`, makes sure the unique id exists, and then chooses a screen in its `finally` block. If login is required and the user is not logged in, it starts the registration activity. Otherwise it builds an intent for `MainActivity`, and if `notificationId != -1` it adds `Constants.DATA_KEY_NOTIFICATION_ID` with that value. The forwarding half is already written, but nothing ever assigns `notificationId` after its `-1` initialiser. The extra is therefore never attached, and the feature it was built for does nothing.

The missing piece is reading the id from the intent that launched the splash. It has to be read in `onCreate` before the thread starts. `Thread.start` gives the worker a consistent view of the field without extra synchronisation, which matches how `sp` is already handled. I will keep the field's name and its package-level visibility, because the rest of the package or its tests may touch it.

For the reading, I will not simply call `getLongExtra(key, -1)`. That call returns the default whenever the stored value is not a long. Notification payloads from cloud messaging usually reach the app as strings, and a local notification may well use an int. I will take the raw value from the extras bundle instead. A `Number` becomes its long value. A `String` is parsed and falls back to -1 if it is not numeric. Anything else, a missing key, or a missing intent gives -1. This is a small static helper that works only on the launch intent, so it is easy to test in isolation.

The second half is the wait. The sleep exists so the splash stays on screen during a normal start. When the user tapped a notification, the wait only delays content they asked for. I will capture a final `fromNotification` flag next to the read and sleep only when it is false. The id step still runs in both cases. That matters because `LeagueApplication` reads the same preference key, and the comment about `commit` writing synchronously still holds. If the thread is interrupted during the sleep, the id step is still skipped and the `finally` block still opens a screen, as the existing comment says.

I will also move the choice of next screen out of the anonymous thread into a method that returns the intent. The `finally` block then only checks whether the user has left and calls `startActivity`. Inside the method the login check stays word for word, and the registration intent stays as it is. I will not forward the id to registration. The main screen it points into cannot be reached until registration is done, and I do not know what the registration activity does with unexpected extras. A comment there will say so. The `MainActivity` branch keeps the `!= -1` condition, so ordinary launches still send no extra at all.

Some edge cases. An explicit id of -1 in the intent cannot be told apart from "no notification". It is treated as a normal launch, with the full wait and no extra, which is the same as today. A non-numeric string such as "abc" is also treated as a normal launch instead of throwing in `onCreate`. Skipping the sleep means the worker may call `startActivity` while the splash is still finishing `onCreate` or `onResume`. Starting an activity from a background thread with an activity context is allowed. The splash's own `onPause` then finishes it, and the `isFinishing` check in `finally` runs before that, so the new screen still opens. The rotation case in that check stays as it is.

Two examples. A launch intent carries the extra as the long 42. Today the user waits the configured time and `MainActivity` gets an intent with no notification extra. With the new code there is no wait, and `MainActivity` gets the extra with value 42L. A launch intent from the home screen has no extras. Today and afterwards the result is the same: full wait, then `MainActivity` without the extra, or registration when login is required and the user is logged out. A string extra "42" gives the same result as the long.

Callers that build the activity in tests with a plain intent keep their behaviour. Robolectric hands the activity a default intent with no extras, so the read yields -1 and the wait and routing match what those tests see today. The class header comment describes the wait and the routing, so it has to mention the notification path. The field's doc needs to say where its value now comes from.

Tests should pin down several things. The helper should map a long, an int, and a numeric string to the same id. A garbage string, a missing key, and a null intent should each give -1. With a launch intent carrying an id and login not required, the started activity should be `MainActivity` with that id as a long extra. With login required and the user logged out, registration should start with no notification extra. An ordinary launch should attach no extra to the main screen intent.

@@ -2,8 +2,10 @@
  * Shows a splash layout and then, on a background thread, waits for the configured time, makes
  * sure a random unique id exists in the default preferences and opens the next screen. That screen
  * is the registration activity when login is required and the user is not logged in, and the main
- * activity otherwise. onPause finishes the splash, and the thread then checks that state so it
- * does not open a screen after the user has left.
+ * activity otherwise. When the splash is opened from a notification, the wait is skipped and the
+ * notification id from the launching intent is handed on to the main activity. onPause finishes
+ * the splash, and the thread then checks that state so it does not open a screen after the user
+ * has left.
  */
 package in.renroto.eventapps;
 
@@ -23,6 +25,10 @@
      * Set in onCreate before the worker thread starts, and read from that thread.
      */
     private SharedPreferences sp;
+    /**
+     * Id of the notification that opened the splash, read from the launching intent in onCreate
+     * before the worker thread starts; -1 when the app was opened some other way.
+     */
     long notificationId = -1;
 
     @Override
@@ -31,15 +37,20 @@
         setContentView(R.layout.splash_screen);
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        notificationId = readNotificationId(getIntent());
+        final boolean fromNotification = notificationId != -1;
 
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The wait happens off the main thread so the splash keeps drawing; if the
-                    // thread is interrupted, the id step is skipped but the finally block still
-                    // opens a screen.
-                    sleep(getResources().getInteger(R.integer.splash_time_out));
+                    // A launch from a notification skips the wait so the user reaches the
+                    // notified content at once. Otherwise the wait happens off the main thread so
+                    // the splash keeps drawing; if the thread is interrupted, the id step is
+                    // skipped but the finally block still opens a screen.
+                    if (!fromNotification) {
+                        sleep(getResources().getInteger(R.integer.splash_time_out));
+                    }
                     initializeUUIDForCloudMessaging();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -47,15 +58,8 @@
                     if (isFinishing() && !isChangingConfigurations()) {
                         // onPause finished the splash because the user left it, not for a
                         // rotation, so nothing is brought to the front.
-                    } else if (getResources().getBoolean(R.bool.login_required)
-                            && !sp.getBoolean(Constants.PREF_KEY_IS_LOGGED_IN, false)) {
-                        startActivity(new Intent(SplashScreen.this, RegisterActivity.class));
                     } else {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        if (notificationId != -1) {
-                            intent.putExtra(Constants.DATA_KEY_NOTIFICATION_ID, notificationId);
-                        }
-                        startActivity(intent);
+                        startActivity(createNextScreenIntent());
                     }
                 }
             }
@@ -70,6 +74,46 @@
         finish();
     }
 
+    private Intent createNextScreenIntent() {
+        if (getResources().getBoolean(R.bool.login_required)
+                && !sp.getBoolean(Constants.PREF_KEY_IS_LOGGED_IN, false)) {
+            // Registration comes first; the notification is not carried over because the main
+            // screen it points into is not reachable until the user has registered.
+            return new Intent(SplashScreen.this, RegisterActivity.class);
+        }
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        if (notificationId != -1) {
+            intent.putExtra(Constants.DATA_KEY_NOTIFICATION_ID, notificationId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the notification id carried by the launching intent, accepting any number or
+     * numeric text, or -1 when there is none or it cannot be read.
+     */
+    static long readNotificationId(Intent launchIntent) {
+        if (launchIntent == null) {
+            return -1;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(Constants.DATA_KEY_NOTIFICATION_ID)) {
+            return -1;
+        }
+        Object value = extras.get(Constants.DATA_KEY_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private void initializeUUIDForCloudMessaging() {
         // The id is created only once; commit writes synchronously, so the id is stored before the
         // next screen starts and before LeagueApplication reads the same key.
